When the home screen is recreated, for example after a rotation, a theme switch or a language change, it does not come back the way the user left it. It always jumps to the first tab, even though the page the user was on is still alive behind it. A bottom bar that a page had hidden shows up again. The activity popup and the update dialog are requested a second time. After a recreation the home screen should show the same tab, leave the bar as the pages set it, and show the launch-only dialogs just once.

Today onCreate builds one title view per entry in FragmentUtil.mMainFragments and then calls select(0) without any condition. select walks over every tab. It looks up "tab"+i in the fragment manager, adds or shows the chosen one, hides the others, colours the titles, commits with commitNow and stores the index in current. For a fresh launch that is correct: nothing has been added yet, so tab 0 gets added and becomes visible.

A configuration change is different. The process survives, so mMainFragments is not empty and the restart branch at the top of onCreate is skipped. super.onCreate(savedInstanceState) has already restored every tab fragment that had been added, each under its "tab"+i tag and each with the hidden flag it had. The unconditional select(0) then finds tab0, shows it, and hides whichever tab the user was actually on. It also paints tab 0's title in the theme colour and sets current to 0. The user is silently moved back to the first page, and that page's state stays hidden behind an unselected title.

The bar has the same problem. showTablayout and hideTablayout only change the visibility of llTabs. A view's visibility is not part of the state a view saves. After recreation the layout is inflated fresh, so the bar is visible again even when a page had hidden it, for example to give a web page the full height. Nothing in onCreate puts it back.

The third symptom is at the end of onCreate. ActivityPopupLoader.getInstance().showPopup(this) and UpdateDialogUtil.showUpdate(this) run on every creation. They belong to the launch of the home screen. A recreation is the same visit, so asking again probably stacks a second popup or update prompt over the restored page. The pending messages are different. They are removed from SharePU right after they are read, so a recreation reads "" and openMessage ignores it. That part already behaves and I leave it alone.

Here is a concrete case. There are four tabs and the user is on tab 2, which has been added. Tab 0 was added at launch and tab 1 was visited once. The user rotates the device. Under the present code, tab0, tab1 and tab2 are restored and select(0) shows tab0 while hiding tab1 and tab2. current becomes 0, and a back press goes to tab0's fragment. With the change, current is saved as 2, the starting index comes out as 2, and select(2) shows tab2 while hiding tab0 and tab1. The title of tab 2 gets the theme colour and current stays 2, so back presses keep going to the page that is on screen.

For the bar, suppose a page has called hideTablayout, so llTabs is GONE. A theme change then recreates the activity. Today the new bar is visible. With the change, the saved flag is false and onCreate calls hideTablayout() right after the first select, so the bar stays gone. When the flag is true or missing, nothing is done and the inflated default stays.

The natural place to keep this is the instance state Bundle. onSaveInstanceState is called before a configuration-change teardown, and the same Bundle arrives in onCreate. I store current and whether llTabs is VISIBLE under two private keys with a prefix, so they cannot clash with anything the base activity or the fragment manager writes. In onCreate, the starting index comes from a small helper. It returns 0 when there is no saved state, which is the fresh-launch path, and the saved index otherwise.

I considered leaving select(0) and then "fixing up" afterwards by finding the fragment that is not hidden. That would mean reading each restored fragment's isHidden, and it would still paint the wrong title first. It would also do two transactions where one is enough. Letting select start from the right index reuses the existing show/hide/colour logic unchanged. The title colours and current are then consistent from the first frame.

Another option is a field that mirrors the bar's visibility, set in showTablayout and hideTablayout. Reading llTabs.getVisibility() when saving gives the same answer without a second source of truth, so I read the view directly. Restoring goes through hideTablayout, so pages that override nothing see the same effect as their own call.

There are edge cases around the saved index. A saved value could be outside the current tabs. mMainFragments is static and built by the launcher page, so within one process it should not change size between recreations, but I would rather not have select hide every page and add none. The helper therefore falls back to 0 for anything negative or not below tabs.size(). The helper is called after the loop that fills tabs, so tabs.size() is already the real count there.

The early-exit path also needs care. When mMainFragments is empty, onCreate starts the launcher page, finishes and returns before llTabs is assigned and before any select. If onSaveInstanceState were still called in that state, current would be -1 and llTabs null. I skip writing in that case instead of reading a null view, and a later restore then finds no keys and starts at 0.

Process death itself needs nothing new. The restart branch already handles it, because the static fragment list is empty then. The saved Bundle is simply unused in that case.

The popup and update calls are wrapped in a check that savedInstanceState is null, and they keep their order. The message handling and select's own javadoc stay as they are. The class header comment says that after the first tab is shown the activity asks for the popup and dialog. That becomes false, so I rewrite it to describe the starting tab, the saved state and the fresh-start-only dialogs. The comment on current gains a note that after recreation the first select uses the saved value. The comment above the first select explains why tab 0 would be wrong after recreation.

A test should use an activity scenario with mMainFragments filled. It should select tab 2, call recreate(), and then check three things: the fragment tagged "tab2" is not hidden, "tab0" is hidden, and tab 2's title carries the theme colour. A second case should call hideTablayout, recreate, and expect llTabs to be GONE. A third should check that the popup loader and update utility are invoked once across a launch plus one recreation. A fresh launch should still land on tab 0 with the bar visible.

@@ -3,9 +3,11 @@
  * FragmentUtil.mMainFragments. Each tab's title is taken by position from the content array of the
  * saved config file. All tabs share one container: selecting a tab shows its fragment, tagged
  * "tab"+index, and hides the rest. The current field remembers the visible tab so back presses can
- * be forwarded to it. After the first tab is shown, the activity opens the pending scheme and push
- * messages, clearing each one after it is read. It then asks for the activity popup and the update
- * dialog.
+ * be forwarded to it. It is saved with the instance state together with the visibility of the bar,
+ * so a recreated activity (rotation, theme or language change) comes back on the same tab with the
+ * bar as the fragments left it. After the starting tab is shown, the activity opens the pending
+ * scheme and push messages, clearing each one after it is read. Only on a fresh start does it then
+ * ask for the activity popup and the update dialog.
  */
 package com.pelnelix.ventures.navigation;
 
@@ -49,6 +51,16 @@
  */
 public class BottomNavigationActivity extends TMActivity implements TablayoutChange {
 
+    /**
+     * Instance state key for the index of the visible tab.
+     */
+    private static final String STATE_CURRENT_TAB = "bottom_navigation_current_tab";
+    /**
+     * Instance state key for whether the bar was visible. A view's visibility is not part of its
+     * saved state, so without this a bar that a fragment hid would reappear after recreation.
+     */
+    private static final String STATE_TABS_VISIBLE = "bottom_navigation_tabs_visible";
+
 
     /**
      * The bar holding the tabs. Fragments hide or show it through the TablayoutChange methods.
@@ -56,8 +68,9 @@
     private LinearLayout llTabs;
     private final List<TextView> tabs = new ArrayList<>();
     /**
-     * Stays -1 until the first select. onBackPressed looks up "tab"+current, which finds no
-     * fragment while this is -1.
+     * Stays -1 until the first select. After a recreation the first select uses the value saved
+     * in onSaveInstanceState (see restoredTab). onBackPressed looks up "tab"+current, which finds
+     * no fragment while this is -1.
      */
     private int current = -1;
 
@@ -91,17 +104,28 @@
             llTabs.addView(tab);
             tabs.add(tab);
         }
-        // The first page is committed before any message is opened, so the home content already
-        // exists when a message opens another page.
-        select(0);
+        // The starting page is committed before any message is opened, so the home content
+        // already exists when a message opens another page. On a fresh start this is the first
+        // tab. After a recreation the fragment manager has already restored every tab that was
+        // added, each with its own hidden flag, so showing tab 0 here would hide the page the user
+        // was on and leave it behind an unselected title. The saved tab is selected instead.
+        select(restoredTab(savedInstanceState));
+        // The bar is inflated visible. Put it back the way the fragments had left it.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_TABS_VISIBLE, true)) {
+            hideTablayout();
+        }
         openMessage(SharePU.getString(this, "scheme_message", "scheme"));
         // The message is removed right after it is read, so it opens only once. getString returns
         // "" when nothing is stored, and openMessage ignores "".
         SharePU.remove(this, "scheme_message", "scheme");
         openMessage(SharePU.getString(this, "jiguang_os_message", "jiguang"));
         SharePU.remove(this, "jiguang_os_message", "jiguang");
-        ActivityPopupLoader.getInstance().showPopup(this);
-        UpdateDialogUtil.showUpdate(this);
+        // The popup and the update dialog belong to the launch. A recreation is the same visit,
+        // so asking again would show them a second time over the restored page.
+        if (savedInstanceState == null) {
+            ActivityPopupLoader.getInstance().showPopup(this);
+            UpdateDialogUtil.showUpdate(this);
+        }
     }
 
     private JsonArray readContent() {
@@ -111,6 +135,17 @@
         } catch (Exception e) {
             return new JsonArray();
         }
+    }
+
+    /**
+     * The tab to select when the activity starts: 0 on a fresh start, otherwise the tab that was
+     * visible when the state was saved. Must be called after tabs is filled. A saved index outside
+     * the current tabs falls back to 0.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < tabs.size() ? saved : 0;
     }
 
     /**
@@ -152,6 +187,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 and llTabs is null when onCreate sent the user back to the launcher page.
+        // There is nothing worth keeping then, and a restore without the keys starts at tab 0.
+        if (current < 0 || llTabs == null) return;
+        outState.putInt(STATE_CURRENT_TAB, current);
+        outState.putBoolean(STATE_TABS_VISIBLE, llTabs.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
         // Only the visible tab's fragment gets the back press, and only if it implements
         // BackPressListener.
